The feature menu shows a count only on the messages ("MSG") and "RC" rows. That choice is fixed inside the row binding. Hosts cannot do either of these today:

- show a count on another row that carries a pending number.
- hide the count on a row they do not want badged.

All five hosts share the adapter, so each has to live with the same two rows. Hosts should be able to choose, by slug, which rows may show a count, and the change should appear at once. Hosts that choose nothing should still get exactly today's behaviour on "MSG" and "RC".

Today the count label is decided in the binding step by a literal test. If the row's slug is neither "MSG" nor "RC", the subtitle view is set to GONE. Otherwise it becomes visible when getCountValue() is positive: it shows "99+" above 99 and the plain number up to 99. It is hidden again when the count is zero or less. The host has no say. The adapter is built by four fragments and ProfileActivity, and each may hold a different set of menu items. A drawer list, a settings list and a profile list all get the same two slugs as candidates for a number.

The gap is therefore a missing option, not a display bug. The capping and the positive-count rule are fine and stay as they are. Only the question "may this row show a count at all" needs to become something a host can set. The slug is the natural key. It is already how the adapter singles out rows: "SM" gets the mode tag, and the click listener receives the model and passes on its slug. Keying the count rows by slug keeps the same vocabulary.

I considered adding the choice as an extra constructor parameter, since the constructors already carry per-host data in the type code. There are five constructors, and callers in HomeFragment, HomeLiteFragment, MoreFragment, DashboardFragment and ProfileActivity all use them today. Widening them means either touching every caller or doubling the overloads. A setter on the adapter avoids both. Callers that never call it keep compiling and keep today's output. A host that wants a different set calls it once after construction.

I also considered a flag on each MoreMenuModel. That lives in another class, and the models are built by the hosts in many places. The adapter-level set is smaller and stays within the adapter's own job.

The design is as follows:

- A private, unmodifiable DEFAULT_COUNT_SLUGS holds "MSG" and "RC".
- A private countSlugs HashSet is initialised from the defaults.
- setCountSlugs(String...) replaces the contents of countSlugs and calls notifyDataSetChanged(), so rows already on screen are rebound. Passing no slugs at all empties the set, which hides the count on every row.
- resetCountSlugs() goes back to the defaults.
- getCountSlugs() returns a read-only view, so a host can inspect the current choice without changing it behind the adapter's back.
- showsCount(String) answers the membership question.

The binding condition becomes !showsCount(moreMenuModel.getSlug()). The positive-count branch, the 99 cap and the GONE fallback stay untouched.

I use notifyDataSetChanged rather than a targeted item notification. Which positions change depends on both the old and new sets and on every item's slug. The list is a short menu, so a full rebind is cheap and cannot miss a row. A null element among the slugs is stored harmlessly by the HashSet and matches nothing in practice.

An explicitly null array is not a supported call. Arrays.asList would throw on it, just as the existing code throws elsewhere on similar misuse. The varargs form means the ordinary empty call is setCountSlugs(), not a null.

Some comments describe the old fixed behaviour and need mending. The comment above the count block says only "MSG" and "RC" rows can show a count, which would become false. It now says rows whose slug is in countSlugs, "MSG" and "RC" by default, can show one. The class header lists what onBindViewHolder does, so it gains a sentence saying hosts may choose the count rows by slug. The imports grow by Arrays, Collections, HashSet and Set, all from java.util, next to the existing ArrayList and List.

Two examples show the behaviour:

- **An "RC" row with count 150.** Under the present lines it shows "99+". With the new lines and no setter call, the default set still contains "RC", so it still shows "99+". After setCountSlugs("MSG"), the same row hides its subtitle, even though the count is positive.
- **An "SM" row whose model reports a count of 3.** Today its subtitle is always GONE. After setCountSlugs("MSG", "RC", "SM"), it shows "3", and the bold Lite or Pro tag in its title is unaffected. That tag is set earlier in the same bind and does not look at the count set.

Nothing a caller passes today changes meaning. The public fields, the five constructors, getItemCount, getItemId and getItemViewType keep their shapes. ActionClickListener keeps reading context, type and the host fields as before. The set is per adapter instance. MoreFragment builds two adapters, cryptoAdapter and userSettingsAdapter, so it can give them different choices without them interfering.

A test should pin down several things:

- A fresh adapter reports exactly {"MSG", "RC"} from getCountSlugs().
- Binding an "MSG" row with count 7 shows "7", and one with 150 shows "99+".
- After setCountSlugs("SM"), an "MSG" row with a positive count is hidden, while an "SM" row with a positive count is shown.
- setCountSlugs() with no arguments hides every count.
- resetCountSlugs() restores the two defaults.
- A count of zero still hides the label on a row that is in the set.
- Modifying the set returned by getCountSlugs() throws UnsupportedOperationException, which confirms hosts must go through the setter and its rebind.

@@ -3,7 +3,8 @@
  * Each constructor records one host, a type code and a preference store. onCreateViewHolder
  * inflates the row layout and wires a FeatureRowHolder. onBindViewHolder fills that holder from
  * the MoreMenuModel at the same position, reads the "mode_settings" preference for one row, and
- * passes each row's clicks to an ActionClickListener with code 25.
+ * passes each row's clicks to an ActionClickListener with code 25. Hosts may choose, by slug,
+ * which rows can show a count; "MSG" and "RC" do by default.
  */
 package app.adapters;
 
@@ -22,7 +23,11 @@
 import com.norvotor.unocoinwallet.pojos.MoreMenuModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MoreMenuAdapter extends RecyclerView.Adapter {
@@ -42,6 +47,15 @@
     public final String type;
     public ProfileActivity profileActivity;
     public com.norvotor.unocoinwallet.fragments.DashboardFragment bottomSheetFragment;
+    /**
+     * Slugs whose rows may show a count when the host has not chosen otherwise.
+     */
+    private static final Set<String> DEFAULT_COUNT_SLUGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("MSG", "RC")));
+    /**
+     * Slugs of the rows that may show a count in the subtitle; starts as the defaults.
+     */
+    private final Set<String> countSlugs = new HashSet<>(DEFAULT_COUNT_SLUGS);
 
     /**
      * Type "1". The activity must be a DashboardActivity because the preferences are fetched
@@ -95,6 +109,37 @@
         this.type = "4";
         this.context = contextActivity;
         this.settings = contextActivity.preferences;
+    }
+
+    /**
+     * Chooses which rows may show a count, by slug, replacing the current choice. Passing no
+     * slugs hides the count on every row. Rows are rebound so the change shows at once.
+     */
+    public void setCountSlugs(String... slugs) {
+        this.countSlugs.clear();
+        this.countSlugs.addAll(Arrays.asList(slugs));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default count rows, "MSG" and "RC".
+     */
+    public void resetCountSlugs() {
+        setCountSlugs(DEFAULT_COUNT_SLUGS.toArray(new String[0]));
+    }
+
+    /**
+     * Returns a read-only view of the slugs whose rows may currently show a count.
+     */
+    public Set<String> getCountSlugs() {
+        return Collections.unmodifiableSet(this.countSlugs);
+    }
+
+    /**
+     * Whether the row with this slug may show a count; the count itself must still be positive.
+     */
+    public boolean showsCount(String slug) {
+        return this.countSlugs.contains(slug);
     }
 
     @Override
@@ -152,9 +197,10 @@
         } else {
             badgeView.setVisibility(View.GONE);
         }
-        // Only "MSG" and "RC" rows can show a count, and only when it is positive; counts above 99
-        // are capped, so 150 shows "99+", 7 shows "7" and 0 hides the label.
-        if (!moreMenuModel.getSlug().equals("MSG") && !moreMenuModel.getSlug().equals("RC")) {
+        // Only rows whose slug is in countSlugs (by default "MSG" and "RC") can show a count, and
+        // only when it is positive; counts above 99 are capped, so 150 shows "99+", 7 shows "7"
+        // and 0 hides the label.
+        if (!showsCount(moreMenuModel.getSlug())) {
             subtitleView.setVisibility(View.GONE);
         } else if (moreMenuModel.getCountValue() > 0) {
             if (moreMenuModel.getCountValue() > 99) {
